The four wallet calls that change an account (updateAccount, addZfbWx, updateZfbWx and deleteZfbWx) each carry their own full copy of the same result handling, so a change to how outcomes are reported has to be made four times. They are also marked to run when the screen is created, although they need arguments that only a caller can supply.

Have that handling live in one place, and leave only the list load tied to screen creation. Method signatures must stay as they are, and the view must hear the same thing on success, ordinary failure and auth failure.

The presenter has two sorts of work. One is loading the account list, which makes sense as soon as a screen appears. The other is changing an account: updateAccount, addZfbWx, updateZfbWx and deleteZfbWx. Today the second sort is written as if it were four unrelated things, and it is also declared as if it belonged to the same moment as the first. I want the code to say plainly which is which.

The repetition comes first. Each of the four methods makes one model call and subscribes an anonymous BaseObserver<Integer> with three overrides. The success override ignores the Integer and passes true to a view method. The error override calls super.onHandleError(msg) and then passes false to that same view method. The auth override calls view.onErrorNoAuth(msg) and nothing else. Between the four observers, only the name of the view method differs.

That matters because the handling has a rule in it that is easy to break by accident. An ordinary failure goes through the base handler and then produces a flag; an auth failure does neither. Someone who adjusts this in one observer has to remember the other three, and nothing in the code would point out a copy that was missed. A single definition removes that risk and gives the rule one obvious place to be explained.

The second problem is the annotation. All four methods carry @OnLifecycleEvent(Lifecycle.Event.ON_CREATE), yet updateAccount wants an enabled value and an id, and addZfbWx wants an account type, a number, a name and an id. The lifecycle library can hand an ON_CREATE method nothing, or the LifecycleOwner. It has no Integer id to give, so these methods can never run the way the annotation claims.

It is also more than a misleading label. When the library inspects an observer by reflection, it rejects an annotated method whose first parameter cannot accept a LifecycleOwner, and throws an IllegalArgumentException. Whether that happens here depends on whether BasePresenter is a lifecycle observer and whether something registers it, which still has to be checked. If it is never registered, the annotations do nothing; if it is, they can only do harm. Either way, dropping them from these four methods loses no working behaviour.

getCardList keeps its annotation. It takes no arguments, so it is a valid ON_CREATE handler, and loading the list at that point is a sensible intent. I have no reason to alter when or whether it runs.

For the shared handling I choose a private abstract inner class, ChangeObserver, which extends BaseObserver<Integer>. It implements the three handlers once and leaves a single abstract method, reportOutcome(boolean changed), for each call to fill in. Every change method then subscribes a small ChangeObserver whose only line passes the flag to its own view method. It has to be an inner class and not a static one, because the auth handler uses the presenter's view, just as the anonymous observers do now.

I consider passing a callback object or a lambda into a concrete observer instead. That needs either a new interface or a functional type whose availability depends on the language level and the minimum platform version, and neither is evident from this code. Subclassing with overrides is what the file already does everywhere, so it brings no new requirement. Another option is a helper that takes the model's observable, but that would mean naming the stream type the model returns, for very little gain.

I also think about making the class generic so that the list load could use it. The list call passes the list, or null, alongside the flag, so the shared method would need a payload parameter that the four change calls would all ignore. With only one call that has a payload, I prefer to leave that observer as it is and let ChangeObserver describe exactly the four calls that are alike.

Taking updateAccount(0, 7) as an example, the model receives 0 and 7 today, and if it answers with 1 the view gets updateAccount(true). With ChangeObserver the same 1 arrives at onHandleSuccess, which ignores it and calls reportOutcome(true), and the override calls view.updateAccount(true). The model call itself is the same, so the view cannot tell the difference.

The failure path of deleteZfbWx(7) is the more delicate one. If the error message is "timeout", the present observer gives "timeout" to the base handler and then calls view.deleteZfbWx(false). The new path keeps that order, because the base call comes before reportOutcome(false) in the shared handler. If instead the auth handler is given "expired", both versions call view.onErrorNoAuth("expired") and never reach the flag, so deleteZfbWx on the view stays silent.

The public surface stays compatible. The constructor and all method names and parameters are the same, so the generated factory and component that build the presenter from a model and a view go on compiling. The one visible difference concerns code that inspects the annotations: it now finds no lifecycle marking on the four change methods. The two lifecycle imports are still needed for getCardList.

Two details of the new class deserve care. The name reportOutcome must not collide with something BaseObserver already declares, which is unlikely but quick to confirm. The reference to view inside ChangeObserver has to resolve to the presenter's inherited field, and it should, since the anonymous subclasses of the same base class resolve it that way today. The class comment at the top should also mention the split, so that the next reader does not put the annotation back out of habit.

A test should use a fake model and a mock view and cover each of the four methods in three cases: success gives exactly one true, an ordinary error gives exactly one false, and an auth failure gives only onErrorNoAuth with the message. Running the same three cases against all four methods matters, because the remaining per-method line is the only place where the wrong view callback could slip in. A further check could reflect over the class and assert that, of these five methods, only getCardList carries OnLifecycleEvent.

@@ -5,6 +5,8 @@
  * method, with a true or false flag; the list call also passes the list, or null. Auth failures
  * skip that flag callback and go only to view.onErrorNoAuth. The model and view are the pair given
  * to BasePresenter in the constructor, and the class keeps no state of its own between calls.
+ * Only the list load is tied to ON_CREATE; the four calls that change an account run when a caller
+ * asks for them, and they share their outcome handling through ChangeObserver.
  */
 package com.renvolix.market.mvp.my.wallet.presenter;
 
@@ -29,6 +31,33 @@
     @Inject
     public AccountPresenter(AccountContract.Model model, AccountContract.View view) {
         super(model, view);
+    }
+
+    /**
+     * Observer for the calls that change an account. The Integer they return is not used, so each
+     * call only has to pass the flag from reportOutcome to its own view method.
+     */
+    private abstract class ChangeObserver extends BaseObserver<Integer> {
+
+        /** Called with true after a success and with false after an ordinary failure. */
+        protected abstract void reportOutcome(boolean changed);
+
+        @Override
+        protected void onHandleSuccess(Integer integer) {
+            reportOutcome(true);
+        }
+
+        @Override
+        protected void onHandleError(String msg) {
+            super.onHandleError(msg);
+            reportOutcome(false);
+        }
+
+        @Override
+        protected void onHandleNoAuth(String msg) {
+            // The base handler is not called here, and no outcome is reported.
+            view.onErrorNoAuth(msg);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -59,97 +88,49 @@
                 });
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateAccount(Integer isEnabled, Integer id) {
         // The enabled value and account id go to the model as given; the Integer the model returns
         // is ignored, and only success or failure reaches the view.
         model.updateAccount(isEnabled, id)
-                .subscribe(new BaseObserver<Integer>() {
+                .subscribe(new ChangeObserver() {
                     @Override
-                    protected void onHandleSuccess(Integer integer) {
-                        view.updateAccount(true);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.updateAccount(false);
-                    }
-
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        view.onErrorNoAuth(msg);
+                    protected void reportOutcome(boolean changed) {
+                        view.updateAccount(changed);
                     }
                 });
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void addZfbWx(Integer accountType, String accountNum, String accountName, Integer id) {
         // None of the four arguments is checked here before it reaches the model.
         model.addZfbWx(accountType, accountNum, accountName, id)
-                .subscribe(new BaseObserver<Integer>() {
+                .subscribe(new ChangeObserver() {
                     @Override
-                    protected void onHandleSuccess(Integer integer) {
-                        view.addZfbWx(true);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.addZfbWx(false);
-                    }
-
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        view.onErrorNoAuth(msg);
+                    protected void reportOutcome(boolean changed) {
+                        view.addZfbWx(changed);
                     }
                 });
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void updateZfbWx(Integer accountType, String accountNum, String accountName, Integer id) {
         // Takes the same arguments as addZfbWx, and only the model method and view callback
         // differ, so a new field has to be added to both methods.
         model.updateZfbWx(accountType, accountNum, accountName, id)
-                .subscribe(new BaseObserver<Integer>() {
+                .subscribe(new ChangeObserver() {
                     @Override
-                    protected void onHandleSuccess(Integer integer) {
-                        view.updateZfbWx(true);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.updateZfbWx(false);
-                    }
-
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        view.onErrorNoAuth(msg);
+                    protected void reportOutcome(boolean changed) {
+                        view.updateZfbWx(changed);
                     }
                 });
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void deleteZfbWx(Integer id) {
         // The view learns only true or false, so any list refresh after a delete has to be started
         // separately, for example by calling getCardList again.
         model.deleteZfbWx(id)
-                .subscribe(new BaseObserver<Integer>() {
+                .subscribe(new ChangeObserver() {
                     @Override
-                    protected void onHandleSuccess(Integer integer) {
-                        view.deleteZfbWx(true);
-                    }
-
-                    @Override
-                    protected void onHandleError(String msg) {
-                        super.onHandleError(msg);
-                        view.deleteZfbWx(false);
-                    }
-
-                    @Override
-                    protected void onHandleNoAuth(String msg) {
-                        view.onErrorNoAuth(msg);
+                    protected void reportOutcome(boolean changed) {
+                        view.deleteZfbWx(changed);
                     }
                 });
     }
